A number filter can carry bounds that contradict each other, such as a lower bound of 10 with an upper bound of 5. The interface documents that such ranges match nothing, but a caller has no way to find this out before running a query. Callers want to ask the filter directly whether its bounds can match any value, so they can reject a bad request or skip the database round trip. The class documentation is also wrong today: it says equal inclusive bounds give an empty result, when they actually select exactly that one value.

The interface exposes four nullable bounds: two lower bounds, `getGreaterThan` (exclusive) and `getGreaterThanOrEqual` (inclusive), and two upper bounds, `getLessThan` (exclusive) and `getLessThanOrEqual` (inclusive). The specification builder turns each set bound into its own `gt`, `ge`, `lt` or `le` predicate. Nothing looks at how the bounds relate to each other. A filter with greaterThan 10 and lessThan 5 becomes "x > 10 and x < 5", and the database works out that nothing matches. The class Javadoc even describes this case ("greaterThan >= lessThan → empty result"), yet the filter offers no way to detect it in advance.

The gap matters because a contradiction between bounds is almost always a client mistake or a sign that the query can be skipped. The check depends only on the four bounds, and every implementation already has them through the getters. That makes it a natural default method on this interface. It leaves `NumberFilterImpl` and any other implementer untouched, and it does not affect how the builder reads the getters.

The class documentation has a related error. After explaining that greaterThan >= lessThan gives an empty result, it says "Same logic applies to greaterThanOrEqual and lessThanOrEqual". Taken literally, greaterThanOrEqual 5 with lessThanOrEqual 5 would be empty. In fact the builder produces "x >= 5 and x <= 5", which matches exactly 5. The new check has to follow the real semantics, so that line has to be spelled out for the inclusive pair. The Javadoc of `getGreaterThanOrEqual` and `getLessThanOrEqual` should also state that equal inclusive bounds select a single value.

The check compares every set lower bound with every set upper bound, which gives four pairs. For gt/lt, gt/le and ge/lt, at least one side is exclusive, and the range is empty when lower >= upper. For example, "x > 5 and x <= 5" cannot hold. For ge/le, the range is empty only when lower > upper. A pair with a null side is skipped, so a filter with only lower bounds, or only upper bounds, or none at all, is never reported as empty. Two lower bounds set together, such as gt and ge, never contradict each other and are not compared.

The harder part is comparing two values of type `N extends Number` generically. `Number` has no `compareTo`. Comparing through `doubleValue()` loses precision for large `Long`, `BigInteger` and `BigDecimal` values. For example, Long.MAX_VALUE and Long.MAX_VALUE - 1 map to the same double, which would hide an empty ge/le pair. I convert both sides to `BigDecimal` instead. A `BigDecimal` is used as is, a `BigInteger` goes through its constructor, and everything else goes through `toString()`. The standard boxed types all print a decimal form that `BigDecimal` accepts, and `Double.toString(0.1)` gives "0.1", so float and double values compare by their printed value. `compareTo` rather than `equals` matters here, because 1.0 and 1.00 must count as equal bounds. NaN and the infinities print as text that `BigDecimal` rejects, and so may unusual custom `Number` types. In those cases a `NumberFormatException` is caught and the comparison falls back to `Double.compare` on `doubleValue()`. That treats NaN as larger than everything, which is a predictable if arbitrary choice for a value that cannot sensibly bound a range anyway.

Both helpers are private static interface methods, which the project's Java level supports since it already uses pattern matching for `instanceof`. Making them private keeps the public surface to the one new query, and the numeric comparison does not leak as a general utility. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

I considered reporting integral gaps as empty too: greaterThan 1 and lessThan 2 on `Integer` match nothing either. Detecting that means knowing whether `N` is integral, which the interface cannot tell in general. It would also contradict the class documentation, which defines emptiness purely as greaterThan >= lessThan. So the method reports only contradictions that hold for any numeric type, and its Javadoc says outright that such gaps are not detected. Equality operations inherited from `CommonFilter` are left out as well. The documentation already says how equal and in combine with the range, and folding them in would turn a simple bound check into a full satisfiability check.

A few worked examples. With greaterThan 10 and lessThan 5, today the caller can only run the query and get nothing back. With the new method, the gt/lt pair compares 10 to 5 and gets a positive result, which satisfies ">= 0", so it returns true. With greaterThanOrEqual 5 and lessThanOrEqual 5, the old class doc claims the result is empty. The new method compares 5 to 5, gets 0, and because the pair is inclusive it needs "> 0", so it returns false, in line with the query returning rows equal to 5. With greaterThan 5 and lessThanOrEqual 5, the pair is mixed, the comparison of 0 meets ">= 0", and it returns true.

The class Javadoc bullet on ranges gains a short pointer to the new method after the sentence about combining ranges with equal and in, so readers find it where emptiness is explained. The inclusive-pair line becomes a small nested list of its three cases, in the same format as the exclusive pair above it. Every other statement in the documentation stays true, because nothing about how the builder reads the getters changes.

Tests should cover each of the four pairs at the boundary, with lower equal to upper: empty for the three pairs that involve an exclusive bound and not empty for ge/le. They should also cover lower below upper (never empty), lower above upper (always empty), and null on either side (ignored). Precision needs its own cases: two `Long` values near Long.MAX_VALUE that differ by one, and `BigDecimal` 1.0 against 1.00. One more case should pin the fallback, such as a `Double` NaN as a bound, so the NaN ordering is deliberate rather than accidental.

Callers see one new public default method and corrected documentation. Existing implementations compile unchanged, and the specification builder's predicates and query results stay exactly as they are.

@@ -1,6 +1,9 @@
 package dev.milarel.sakuraboot.specification.api.presentation.filters;
 
 import org.springframework.lang.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Defines numeric-specific filtering operations for querying entities by numeric properties.
@@ -19,7 +22,13 @@
  *               <li>{@code greaterThan >= lessThan} → empty result (no values can match)</li>
  *             </ul>
  *         </li>
- *         <li>Same logic applies to {@code greaterThanOrEqual} and {@code lessThanOrEqual}</li>
+ *         <li>For the inclusive pair {@code greaterThanOrEqual} and {@code lessThanOrEqual}:
+ *             <ul>
+ *               <li>{@code greaterThanOrEqual < lessThanOrEqual} → range [greaterThanOrEqual, lessThanOrEqual]</li>
+ *               <li>{@code greaterThanOrEqual == lessThanOrEqual} → exactly that single value</li>
+ *               <li>{@code greaterThanOrEqual > lessThanOrEqual} → empty result (no values can match)</li>
+ *             </ul>
+ *         </li>
  *         <li>Mixed combinations ({@code greaterThan} + {@code lessThanOrEqual}, etc.) are also possible</li>
  *         <li>Any of the bounds can be {@code null}:
  *             <ul>
@@ -29,6 +38,7 @@
  *         </li>
  *       </ul>
  *       Range conditions can be combined with {@code equal} / {@code in}.
+ *       Use {@link #isRangeEmpty()} to detect contradicting bounds before running a query.
  *   </li>
  *   <li>If there are more than one value of equality group:
  *       <ul>
@@ -71,7 +81,7 @@
      * This is an inclusive greater-than-or-equal comparison (&gt;=), meaning results must have values greater than
      * or equal to this value. Can be combined with {@link #getLessThanOrEqual()} to define a numeric range
      * [greaterThanOrEqual, lessThanOrEqual] or with {@link #getLessThan()} to define a numeric range
-     * [greaterThanOrEqual, lessThan).
+     * [greaterThanOrEqual, lessThan). When it equals {@link #getLessThanOrEqual()}, exactly that value matches.
      * </p>
      *
      * @return the inclusive lower bound value, or {@code null} if filtering is not applied based on this property
@@ -98,11 +108,58 @@
      * This is an inclusive less-than-or-equal comparison (&lt;=), meaning results must have values less than
      * or equal to this value. Can be combined with {@link #getGreaterThan()} to define a numeric range
      * (greaterThan, lessThanOrEqual] or with {@link #getGreaterThanOrEqual()} to define a numeric range
-     * [greaterThanOrEqual, lessThanOrEqual].
+     * [greaterThanOrEqual, lessThanOrEqual]. When it equals {@link #getGreaterThanOrEqual()}, exactly that
+     * value matches.
      * </p>
      *
      * @return the inclusive upper bound value, or {@code null} if filtering is not applied based on this property
      */
     @Nullable
     N getLessThanOrEqual();
+
+    /**
+     * Returns whether the range bounds set on this filter contradict each other, so that no value can match them.
+     * <p>
+     * Every set lower bound ({@link #getGreaterThan()}, {@link #getGreaterThanOrEqual()}) is checked against every
+     * set upper bound ({@link #getLessThan()}, {@link #getLessThanOrEqual()}). The range is empty when an exclusive
+     * bound is involved and the lower bound is greater than or equal to the upper bound, or when both bounds are
+     * inclusive and the lower bound is strictly greater than the upper bound. Unset bounds are ignored, so a filter
+     * with at most one side set is never empty. Equality operations are not taken into account, and gaps between
+     * integral values are not detected: {@code greaterThan = 1} with {@code lessThan = 2} is not reported as empty.
+     * </p>
+     *
+     * @return {@code true} if the set bounds cannot be satisfied by any value, {@code false} otherwise
+     */
+    default boolean isRangeEmpty() {
+        return isEmptyPair(getGreaterThan(), getLessThan(), true)
+                || isEmptyPair(getGreaterThan(), getLessThanOrEqual(), true)
+                || isEmptyPair(getGreaterThanOrEqual(), getLessThan(), true)
+                || isEmptyPair(getGreaterThanOrEqual(), getLessThanOrEqual(), false);
+    }
+
+    private static boolean isEmptyPair(@Nullable Number lower, @Nullable Number upper, boolean exclusive) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        int comparison = compareNumbers(lower, upper);
+        return exclusive ? comparison >= 0 : comparison > 0;
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        try {
+            return toBigDecimal(left).compareTo(toBigDecimal(right));
+        } catch (NumberFormatException e) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        return new BigDecimal(value.toString());
+    }
 }
